The profile item in the action bar can say one thing and show another. The status badge is chosen from one set of conditions and the accessibility description from a different one, so a screen reader may announce send-all-calls or a kind of forwarding while the icon shows plain presence, or the reverse. Whatever the badge shows should decide what is spoken; badge choice itself must stay as it is. Likewise, when calls are placed as a bridged line, only the bridge-line indicator should remain, yet the limit-calls badge can stay on screen beside it.

A refresh does two jobs: it draws the profile item and then writes its content description. The comment above the last call in refresh says the description always matches what is drawn. The code does not guarantee that, because updateBadge and setContentDescription each work out the state for themselves and ask different questions.

The badge side starts from canShowSACBadge and canShowCallFWDBadge, both combined with callFeatureService.isServiceAvailable(). Only once those let it through to forwarding does it ask whether ENHANCED_CALL_FORWARDING is on. The description side ignores both flags. It asks incomingCallFeatureList directly whether SEND_ALL_CALLS, ENHANCED_CALL_FORWARDING, FORWARD_ALL_CALLS and FORWARD_BUSY_NO_ANSWER_CALLS are on, and takes the first that is. Nothing in these lines makes the two sources equal, and the flags are fields that are filled at certain moments while isFeatureOn is asked afresh on every refresh.

Take a concrete state: the local user is the call-as preference, the call feature service is up, both flags are false, busy/no-answer forwarding is on and presence is available. Today updateBadge enters the presence branch and draws getPresenceState().largeImage. setContentDescription then skips send-all, enhanced and forward-all, finds isForwardNoAnsOn true and speaks presence_busy_no_answer_desc. A sighted user sees an availability icon and a screen reader user hears about forwarding. With the same input I want the presence image and presence_on_avatar_desc filled with the presence text.

The reverse case exists too. If canShowSACBadge is true while the live SEND_ALL_CALLS query says false, the diversion icon is drawn but the text falls through to forwarding or presence. Once the text follows the drawing, that state yields presence_send_all_calls_desc.

The root cause is that the state is decided twice, so the fix is to decide it once. I introduce a small private enum, ProfileStatus, and a resolveStatus method that returns BRIDGE_LINE, SEND_ALL_CALLS, ENHANCED_CALL_FORWARDING, CALL_FORWARDING or PRESENCE. refresh calls it a single time and hands the result to both updateBadge and setContentDescription. Neither of them then weighs the flags or the service availability for itself.

The order inside resolveStatus has to reproduce the badge rules exactly, because the icon is not what is wrong here. Today send-all wins when its flag is set and the service is up; presence is used when the forwarding flag is unset or the service is down; otherwise it is enhanced or plain forwarding. Nesting the two flags under one isServiceAvailable() check and falling out to PRESENCE gives the same table. With the service down, both flags are ignored in either form. With the service up and only the forwarding flag set, the enhanced query picks between the two icons, as it does now.

I considered going the other way and making the badge follow the live feature queries that the description uses. That would change what every user sees, and the names canShowSACBadge and canShowCallFWDBadge suggest that incomingCallFeatureList applies display rules beyond a bare on/off state. Overriding those from this class looks wrong. Another option is to patch the description by adding the flags to its conditions, but that leaves two copies of the same priority list to drift apart again.

One status needs more than its name. The plain forwarding icon stands for more than one feature, while the description has separate texts for forward-all and for busy/no-answer. So for CALL_FORWARDING I still read those two feature states, forward-all first, which is the present order. With the service up, the forwarding flag set, enhanced off and forward-all on, the icon is ic_common_presence18_cf and the text is presence_forward_all_calls_desc both before and after.

There is a leftover corner: the forwarding flag is set but neither of those two features reports as on. Today the text falls back to presence there, and I keep that. It is not an ideal match for a forwarding icon, but claiming a particular kind of forwarding that the list denies would be worse, and there is no generic forwarding text among the strings this method uses. The method comment should say that this fallback is deliberate.

The bridge-line branch has its own mismatch. It hides badge and avatar but never touches limitCallBadge, and updateBadge runs only in the other branch. If the limit-calls badge is visible and the preference then moves to a bridged line, the next refresh shows bridgeLineIndicator and leaves limitCallBadge at VISIBLE. Setting it to GONE alongside the other two leaves just the indicator, which agrees with the bridge-line description. Coming back to the local user goes through updateBadge again, which probably restores the badge from its own flag in the part I leave alone; a test should confirm that.

The isPresenceServiceAvailable field loses its purpose. It is assigned in initialize, in onPresenceChanged and, rather awkwardly, inside a condition in updateBadge, where the value tested is always the one just fetched. The description even shadows it with a local of the same name. I drop the field and ask selfPresenceManager at the two points that need the answer. PRESENCE stays a single status, and the question of whether presence is up is settled where the image or the text is picked, with the badge hidden and presence_off_avatar_desc spoken when it is not.

That makes onPresenceChanged simpler: it only has to get refresh onto the UI thread, so a method reference is enough. The listener comment that explains why both service callbacks refresh also needs correcting, since the availability check now sits in resolveStatus and not in the two methods it names.

For callers nothing moves in the interface. The main activity calls initialize, refresh and unregisterAsListener, and all three keep their signatures; the injected registerAsListener is untouched as well. What users can notice is limited to the spoken text in states where it used to contradict the icon, and the limit-calls badge vanishing while a bridged line is selected.

Tests should pin the table down with mocked managers. For each combination of service availability, the two flags and the enhanced state, they should assert the image and the description together, including the busy/no-answer state with both flags false and the send-all flag set against a live query of false. A separate case should show the limit-calls badge, switch the preference to a bridged line, refresh, and expect badge, limitCallBadge and avatar all GONE with presence_bridge_line_desc set. One more should cover the forwarding flag with no matching feature on, so that the presence fallback stays a decision and not an accident.

@@ -63,6 +63,18 @@
     private final Logger log = LoggerFactory.getLogger (ProfileIconController.class);
 
     /**
+     * What the profile item stands for at the moment. refresh resolves one value and passes it to
+     * both the drawing and the content description, so the two follow the same decision.
+     */
+    private enum ProfileStatus {
+        BRIDGE_LINE,
+        SEND_ALL_CALLS,
+        ENHANCED_CALL_FORWARDING,
+        CALL_FORWARDING,
+        PRESENCE
+    }
+
+    /**
      * Set by field injection after the constructor returns, so these are null inside the
      * constructor; registerAsListener dereferences six of them and must run only after injection.
      */
@@ -95,11 +107,6 @@
      */
     private boolean enabled;
 
-    /**
-     * Cached presence availability, refreshed in initialize, onPresenceChanged and as a side
-     * effect inside updateBadge.
-     */
-    private boolean isPresenceServiceAvailable;
     /**
      * Picture digest last loaded into the avatar; updateAvatar compares against it to avoid
      * reloading an unchanged picture.
@@ -134,8 +141,8 @@
     private BaseCallFeatureServiceListener callFeatureServiceListener = new BaseCallFeatureServiceListener() {
         @Override
         public void onCallFeatureServiceAvailable(CallFeatureService callFeatureService) {
-            // Both availability callbacks refresh because updateBadge and setContentDescription
-            // branch on isServiceAvailable.
+            // Both availability callbacks refresh because resolveStatus branches on
+            // isServiceAvailable.
             refresh();
         }
 
@@ -232,7 +239,6 @@
         enabled = true;
         canShowSACBadge = incomingCallFeatureList.canShowSACBadge ();
         canShowCallFWDBadge = incomingCallFeatureList.canShowCallFWDBadge ();
-        isPresenceServiceAvailable = selfPresenceManager.isPresenceServiceAvailable ();
         canShowLimitCallBadge =
                 callFeatureService.getLimitCallsCapability().isAllowed () &&
                 callFeatureService.isFeatureAvailable (FeatureType.LIMIT_CALLS) &&
@@ -265,39 +271,59 @@
 
         // A local-user call-as preference shows the avatar and badges; otherwise only the
         // bridge-line indicator is shown.
-        if(bridgeLineManager.isCallAsPreferenceSetToLocalUser()) {
+        ProfileStatus status = resolveStatus();
+        if(status != ProfileStatus.BRIDGE_LINE) {
             bridgeLineIndicator.setVisibility(View.GONE);
 
-            updateBadge();
+            updateBadge(status);
             updateAvatar();
         }
         else {
             bridgeLineIndicator.setVisibility(View.VISIBLE);
 
-            // Hide the regular avatar and associated badge
+            // Hide the regular avatar and both of its badges
             badge.setVisibility(View.GONE);
+            limitCallBadge.setVisibility(View.GONE);
             avatar.setVisibility(View.GONE);
         }
 
         // Runs on both branches so the description always matches what is drawn.
-        setContentDescription();
-    }
-
-    /**
-     * Badge priority: send-all-calls when the service is up, else presence when there is no
-     * forwarding badge or the service is down, else the enhanced or plain forwarding icon.
-     * Example: SAC false, forwarding true, service up, enhanced on gives the enhanced icon.
-     */
-    private void updateBadge() {
+        setContentDescription(status);
+    }
+
+    /**
+     * Priority: bridge line, then send-all-calls and forwarding while the call-feature service is
+     * up, then presence.
+     * Example: SAC false, forwarding true, service up, enhanced on gives enhanced forwarding.
+     */
+    private ProfileStatus resolveStatus() {
+        if (!bridgeLineManager.isCallAsPreferenceSetToLocalUser()) {
+            return ProfileStatus.BRIDGE_LINE;
+        }
+        if (callFeatureService.isServiceAvailable()) {
+            if (canShowSACBadge) {
+                return ProfileStatus.SEND_ALL_CALLS;
+            }
+            if (canShowCallFWDBadge) {
+                return incomingCallFeatureList.isFeatureOn (FeatureType.ENHANCED_CALL_FORWARDING, "")
+                        ? ProfileStatus.ENHANCED_CALL_FORWARDING
+                        : ProfileStatus.CALL_FORWARDING;
+            }
+        }
+        return ProfileStatus.PRESENCE;
+    }
+
+    /**
+     * Draws the badge for any status but BRIDGE_LINE, which refresh handles itself.
+     */
+    private void updateBadge(ProfileStatus status) {
         // Display SAC status badge if available (as presence badge)
-        if (canShowSACBadge && callFeatureService.isServiceAvailable()) {
+        if (status == ProfileStatus.SEND_ALL_CALLS) {
             setBadgeImage(R.drawable.ic_common_presence18_calldiversion);
         }
-        // Display presence badge for anything else.
-        else if (!canShowCallFWDBadge || !callFeatureService.isServiceAvailable()) {
-            // The assignment inside the condition also refreshes the cached field each time this
-            // branch runs.
-            if ((isPresenceServiceAvailable = selfPresenceManager.isPresenceServiceAvailable())) {
+        // Display presence badge when no call feature takes priority.
+        else if (status == ProfileStatus.PRESENCE) {
+            if (selfPresenceManager.isPresenceServiceAvailable()) {
                 setBadgeImage(selfPresenceManager.getPresenceState().largeImage);
             }
             else {
@@ -305,7 +331,7 @@
             }
         }
         // Call forwarding badge, using the enhanced call forward icon when that feature is on
-        else if(incomingCallFeatureList.isFeatureOn (FeatureType.ENHANCED_CALL_FORWARDING, "")) {
+        else if(status == ProfileStatus.ENHANCED_CALL_FORWARDING) {
             setBadgeImage(incomingCallFeatureList.getEnhancedCallForwardIcon());
         }
         else {
@@ -349,41 +375,28 @@
     }
 
     /**
-     * Reads live state from the managers instead of the cached flags. Order: bridge line first,
-     * then feature states when the call-feature service is up, then presence. Example: local
-     * preference, service up, send-all off, enhanced off, forward-all on gives the forward-all
-     * description.
-     */
-    private void setContentDescription() {
+     * Describes the status that refresh has just drawn. The plain forwarding icon stands for more
+     * than one feature, so for it the forward-all and busy/no-answer states choose the text; when
+     * neither is on, the presence description is the deliberate back up.
+     */
+    private void setContentDescription(ProfileStatus status) {
         Context context = container.getContext();
-        boolean isCallAsPreferenceSetToLocalUser = bridgeLineManager.isCallAsPreferenceSetToLocalUser();
-        boolean isCallFeatureServiceAvailable = callFeatureService.isServiceAvailable();
-        // This local shadows the field of the same name; the field is not updated here.
-        boolean isPresenceServiceAvailable = selfPresenceManager.isPresenceServiceAvailable();
-        boolean isSendAllCallsOn = incomingCallFeatureList.isFeatureOn (FeatureType.SEND_ALL_CALLS, "");
-        boolean isEnhancedCallFwdOn = incomingCallFeatureList.isFeatureOn(FeatureType.ENHANCED_CALL_FORWARDING, "");
         boolean isForwardAllCallsOn = incomingCallFeatureList.isFeatureOn(FeatureType.FORWARD_ALL_CALLS, "");
         boolean isForwardNoAnsOn = incomingCallFeatureList.isFeatureOn(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, "");
 
-        if(!isCallAsPreferenceSetToLocalUser) {
+        if (status == ProfileStatus.BRIDGE_LINE) {
             container.setContentDescription(context.getString(R.string.presence_bridge_line_desc));
-        } else if (isCallFeatureServiceAvailable) {
-            if (isSendAllCallsOn) {
-                container.setContentDescription(context.getString(R.string.presence_send_all_calls_desc));
-            } else if (isEnhancedCallFwdOn) {
-                container.setContentDescription(context.getString(R.string.presence_enhanced_call_frwd_desc));
-            } else if (isForwardAllCallsOn) {
-                container.setContentDescription(context.getString(R.string.presence_forward_all_calls_desc));
-            } else if (isForwardNoAnsOn) {
-                container.setContentDescription(context.getString(R.string.presence_busy_no_answer_desc));
-            } else if (isPresenceServiceAvailable) {// As a back up
-                // The presence state's text resource is resolved and formatted into the
-                // description string.
-                container.setContentDescription(context.getString(R.string.presence_on_avatar_desc, context.getString(selfPresenceManager.getPresenceState().text)));
-            } else {
-                container.setContentDescription(context.getString(R.string.presence_off_avatar_desc));
-            }
-        } else if (isPresenceServiceAvailable) {
+        } else if (status == ProfileStatus.SEND_ALL_CALLS) {
+            container.setContentDescription(context.getString(R.string.presence_send_all_calls_desc));
+        } else if (status == ProfileStatus.ENHANCED_CALL_FORWARDING) {
+            container.setContentDescription(context.getString(R.string.presence_enhanced_call_frwd_desc));
+        } else if (status == ProfileStatus.CALL_FORWARDING && isForwardAllCallsOn) {
+            container.setContentDescription(context.getString(R.string.presence_forward_all_calls_desc));
+        } else if (status == ProfileStatus.CALL_FORWARDING && isForwardNoAnsOn) {
+            container.setContentDescription(context.getString(R.string.presence_busy_no_answer_desc));
+        } else if (selfPresenceManager.isPresenceServiceAvailable()) {
+            // The presence state's text resource is resolved and formatted into the
+            // description string.
             container.setContentDescription(context.getString(R.string.presence_on_avatar_desc,context.getString(selfPresenceManager.getPresenceState().text)));
         } else {
             container.setContentDescription(context.getString(R.string.presence_off_avatar_desc));
@@ -419,11 +432,8 @@
 
     @Override
     public void onPresenceChanged () {
-        // The field update and refresh run through ThreadUtil.runOnUiThread, because refresh
+        // refresh reads presence itself; it runs through ThreadUtil.runOnUiThread because it
         // changes views.
-        ThreadUtil.runOnUiThread (() -> {
-            isPresenceServiceAvailable = selfPresenceManager.isPresenceServiceAvailable ();
-            refresh ();
-        });
+        ThreadUtil.runOnUiThread (this::refresh);
     }
 }
